The wallpaper background is always scaled to fill the screen height, and the launcher offset scrolls it horizontally. That only works while the bitmap is at least as wide, relative to its height, as the screen. When it is narrower, for example in landscape orientation, the computed source slice is wider than the bitmap and starts left of it. The background then does not cover the screen, and the animated objects drift with a negative scroll. The background should always cover the whole screen with nothing left uncovered. Objects should keep their places on the background in every orientation. Portrait behaviour must stay exactly as it is.

Today `paint` works out one source slice of the background. It takes `dw = b.getHeight() * width / height` as the width of background that matches the screen's aspect. The spare width `sw` is the bitmap width minus `dw`, and the slice starts at `sx = (int)(sw * offset)`. The source rect runs from `sx` to `dw + sx` across the full bitmap height and is stretched onto the whole screen. Objects go through the same mapping. `sx` is subtracted from their x, and every coordinate is scaled by `height / b.getHeight()`, multiplying before dividing.

All of this assumes `dw` never exceeds the bitmap width. Nothing checks that. When the screen is relatively wider than the background, `sw` goes negative, and so does `sx` for any positive offset. Take a 960x800 background on an 800x480 screen. That gives `dw = 800 * 800 / 480 = 1333`, `sw = -373`, and at offset 0.5, `sx = -186`. The source rect is then (-186, 0, 1147, 800), which sticks out past both edges of a 960 pixel bitmap. The bitmap itself covers only part of that rect. So the screen edges probably get no background at all and keep whatever the surface held before. Objects are shifted by a negative `sx`, so they move right as the offset grows, the opposite of a normal scroll.

The fix is a "cover" rule. When the height-fitted slice fits inside the bitmap, keep today's behaviour exactly. Otherwise fit the bitmap to the screen width and crop a band vertically. That band is `dh = bw * height / width` rows tall and centred, so `sy = (bh - dh) / 2`. The horizontal launcher offset has nothing to scroll in that case, so it is ignored and the left edge is 0. For the example above this gives `dh = 960 * 480 / 800 = 576` and `sy = 112`. Rows 112 to 688 are shown across all 960 columns, and the screen is fully covered.

I branch on `dw <= bw`, with `dw` computed by the same expression as now, rather than comparing aspect ratios in some new way. Whenever the old code gave a non-negative `sw`, the new code takes the first branch. It then computes `sw`, `sx` and the rect with identical integer arithmetic, so results are the same to the pixel. The boundary case `dw == bw` gives `sw = 0` and stays in the height branch, as before.

The objects must follow the same crop and scale, or they would sit in the wrong place in landscape. Their mapping today is spread over six expressions, each repeating `* height / b.getHeight()`. Duplicating those for a second branch would double the clutter. Instead I gather the viewport into a small private nested class `Viewport`. It holds the source rect edges plus the scale as an integer fraction, `scaleNum` over `scaleDen`, and has a `toScreen` method that multiplies before dividing. In the height branch the fraction is `height / bh`. In the width branch it is `width / bw`. Object positions then subtract `view.left` and `view.top` and pass through `toScreen`.

Keeping the scale as a numerator and denominator, rather than a double, matters for compatibility. Each expression still multiplies and then divides in integers. `sobx = objx * height / bh`, for instance, becomes `toScreen(objx)`, which is the same expression. A floating scale would move portrait objects by a pixel here and there. The rotation pivot keeps its integer-then-float behaviour, which its comment describes. The comment still holds after the change.

The crop is computed in a static helper `computeViewport` that takes only the bitmap and screen sizes and the offset. The bitmap itself is not passed, so the rule can be reasoned about, and later tested, without pixels. `paint` builds the source rect from the viewport's edges. The explanatory example comment about the 960x800 background moves into that helper next to the branch it describes. Beside it goes a second example for the width-fitted branch. The file header currently says the background is always scaled to fill the screen height, which becomes false, so I rewrite it to describe both cases.

Here are the object numbers in the two cases. In portrait, a 960x800 background on 480x800 at offset 0.5 gives left 240 and a scale of 800/800. An object at (480, 400) gets `objx = 240`, `objy = 400`, and lands at screen (240, 400), exactly as before. In landscape, the same background on 800x480 gives left 0, top 112, and a scale of 800/960. The same object gets `objx = 480` and `objy = 288`. Its screen box starts at (400, 240), and a 100 pixel wide object ends at `400 + 100 * 800 / 960 = 483`. Today it would have started at `(480 + 186) * 480 / 800 = 399`, and its y would ignore the crop entirely, so it is misplaced.

There are edge cases to keep in mind. The helper assumes positive screen and bitmap sizes, as the old division by `height` already did. `offset` is expected in the 0 to 1 range the launcher supplies, and the height branch behaves as today outside it. The height branch forms the same int products, such as `bh * width`, as the old code, so it adds no new overflow risk. In the width branch `dh` never exceeds `bh`, because that branch is taken only when `bh * width / height > bw`. So `sy` is never negative, apart from a possible one-pixel rounding edge that stays within the crop.

Callers do not change. The service and the resource initialiser only construct the painter, set the background and add objects. The existing tests paint at 240x400 with offsets 0 and 1, probably with a background at least as wide as that aspect. In that case they take the unchanged branch and keep their results. Only a background narrower than 0.6 of its height would behave differently at that size, and that is the case being fixed.

A test should check the landscape case directly. Painting at 800x480 with a wide background must never request a source rect outside the bitmap. Changing the offset must then leave the output unchanged, since there is no horizontal slack. A second check should confirm that a portrait paint at offsets 0 and 1 still shows the leftmost and rightmost slices. It would also help to check that an object near the top of the background moves up by the crop amount in landscape.

@@ -1,7 +1,9 @@
 /*
- * Draws one wallpaper frame. The background bitmap is scaled to fill the screen height and cropped
- * to a scrolled slice. Each registered object's current frame bitmap is then placed, scaled and,
- * if needed, rotated using background coordinates; addObject and setBackground fill these inputs.
+ * Draws one wallpaper frame. The background bitmap is scaled to cover the whole screen: when it is
+ * wide enough it fills the screen height and is cropped to a slice scrolled by the launcher offset,
+ * otherwise it fills the screen width and is cropped to a vertically centred band. Each registered
+ * object's current frame bitmap is then placed, scaled and, if needed, rotated using background
+ * coordinates with the same crop and scale; addObject and setBackground fill these inputs.
  */
 package com.cyrinix.livewp.main;
 
@@ -23,6 +25,19 @@
 	private String __background = null;
 	private Bitmap __backgroundBitmap = null; 
 
+	/**
+	 * The part of the background shown on screen and the ratio that maps background pixels to
+	 * screen pixels, kept as an integer fraction so coordinates are multiplied before dividing.
+	 */
+	private static class Viewport {
+		int left, top, right, bottom;
+		int scaleNum, scaleDen;
+		
+		int toScreen(int value) {
+			return value * scaleNum / scaleDen;
+		}
+	}
+
 	public WallpaperPaint( ) {
 		if( REGISTER_FLAG ) WallpaperResource.init(this);
 	}
@@ -30,14 +45,10 @@
 	public void paint(Canvas c, Paint paint, int width, int height, double offset, int frameIndex) {
 		Bitmap b = getBackgroundBitmap();
 		
-		// visible slice of the background, scrolled by the launcher offset
-		int dw = b.getHeight() * width / height;
-		// Example: a 960x800 background on a 480x800 screen gives dw 480 and sw 480; an offset of
-		// 0.5 gives sx 240, so source columns 240 to 720 are shown.
-		int sw = b.getWidth() - dw;
-		int sx = (int) (sw * offset);
+		// visible part of the background, covering the whole screen
+		Viewport view = computeViewport(b.getWidth(), b.getHeight(), width, height, offset);
 		
-		Rect src = new Rect(sx, 0, dw + sx, b.getHeight());
+		Rect src = new Rect(view.left, view.top, view.right, view.bottom);
 		Rect dst = new Rect(0, 0, width, height);
 		c.drawBitmap(getBackgroundBitmap(), src, dst, paint);
 		
@@ -49,21 +60,21 @@
 			
 			int obw = obj.getWidth();
 			int obh = obj.getHeight();
-			// Object positions are in background pixels. Subtracting sx moves them with the
-			// scrolled slice, and the height ratio below scales them to screen pixels, multiplying
-			// before dividing in integer math.
-			int objx = (int)pos.getX() - sx;
-			int objy = (int)pos.getY();
+			// Object positions are in background pixels. Subtracting the viewport origin moves them
+			// with the scrolled or centred crop, and the viewport scale maps them to screen pixels,
+			// multiplying before dividing in integer math.
+			int objx = (int)pos.getX() - view.left;
+			int objy = (int)pos.getY() - view.top;
 			
-			int sobx = objx * height / b.getHeight();
-			int soby = objy * height / b.getHeight();
-			int eobx = sobx + obw * height / b.getHeight();
-			int eoby = soby + obh * height / b.getHeight();
+			int sobx = view.toScreen(objx);
+			int soby = view.toScreen(objy);
+			int eobx = sobx + view.toScreen(obw);
+			int eoby = soby + view.toScreen(obh);
 			
 			// The rotation pivot is the centre of the object's box on screen; it is computed in
 			// integer arithmetic and only then stored as a float.
-			float rotpx = (obw/2 + objx) * height / b.getHeight();
-			float rotpy = (obh/2 + objy) * height / b.getHeight();
+			float rotpx = view.toScreen(obw/2 + objx);
+			float rotpy = view.toScreen(obh/2 + objy);
 			
 			Rect osrc = new Rect(0, 0, ob.getWidth(), ob.getHeight());
 			Rect odst = new Rect(sobx, soby, eobx, eoby);
@@ -83,6 +94,40 @@
 		__objects.add(obj);
 	}
 	
+	/**
+	 * Chooses the part of a bw x bh background that covers a width x height screen. A background
+	 * at least as wide as the screen's aspect fills the height and is scrolled by offset; a
+	 * narrower one fills the width, ignores offset and is centred vertically.
+	 */
+	private static Viewport computeViewport(int bw, int bh, int width, int height, double offset) {
+		Viewport view = new Viewport();
+		// Example: a 960x800 background on a 480x800 screen gives dw 480 and sw 480; an offset of
+		// 0.5 gives sx 240, so source columns 240 to 720 are shown.
+		int dw = bh * width / height;
+		if( dw <= bw ) {
+			int sw = bw - dw;
+			int sx = (int) (sw * offset);
+			view.left = sx;
+			view.top = 0;
+			view.right = dw + sx;
+			view.bottom = bh;
+			view.scaleNum = height;
+			view.scaleDen = bh;
+		} else {
+			// Example: the same background on an 800x480 screen gives dw 1333, wider than the
+			// bitmap, so dh is 576 and sy 112: rows 112 to 688 are shown across the full width.
+			int dh = bw * height / width;
+			int sy = (bh - dh) / 2;
+			view.left = 0;
+			view.top = sy;
+			view.right = bw;
+			view.bottom = dh + sy;
+			view.scaleNum = width;
+			view.scaleDen = bw;
+		}
+		return view;
+	}
+	
 	private Bitmap getBackgroundBitmap() {
 		if( __backgroundBitmap == null || __backgroundBitmap.isRecycled() ) {
 			__backgroundBitmap = Application.loadAssetImage(__background);
